The JSON link source should not request or follow URLs it could not build. If the page does not contain the expected config path, it still requests a config URL made from the base address and empty parts. If the config response has no authentication block, or one with a blank base address, parsing throws and the response is never closed, or it builds a subscription URL with no base at all. In these cases it should quietly fall back to whatever media links it found.

In `parse`, the two regex branches fill `result` and `finalResult` only when their patterns match. Nothing checks whether they matched. So `parseJsonLinks` is always called, with `ConfigStore.getConfigBaseUrl(context) + result + decode("") + finalResult` as its URL. When the page holds no config path, `result` is empty. The request then goes to the bare config base followed only by the separator and whatever `finalResult` happens to hold. That is a wasted network round trip. Its answer cannot belong to this page, and whatever JSON comes back may be parsed as if it did.

In `parseJsonLinks`, the authentication part is read with `getJSONArray`, `optJSONObject(0)` and `getJSONArray` again. Take a response that has the media file list but no authentication key. `getJSONArray` throws a `JSONException`, which the outer catch prints. The media links gathered before that point are still returned, but `response.close()` is skipped because it sits after the block inside the try. An empty authentication array gives a null `objAuth`, and the next call fails with a NullPointerException. Either way, a missing optional section is handled as a crash. The other edge case is a present authentication object whose base address is blank. Today `sourceUrl` becomes the blank base plus the separator plus `headers`. The `TextUtils.isEmpty(sourceUrl)` check in `parse` is meant to gate the subscription fallback, and it cannot tell this apart from a real address. So `SubscriptionParser.parseSubscription` can be handed a URL with no host.

For the first problem I return the still-empty list straight after the regex step when `result` is empty. Under the new lines, a page with no config path gives an empty list and makes no request. The `sourceUrl` fallback needs a prior config fetch anyway, so nothing is lost there. I key only on `result`. `finalResult` is appended after the separator and may reasonably be optional, so requiring it could reject pages that work today.

For the second problem I could wrap the block in its own try/catch. But that still treats absence as an error and prints a stack trace for a normal response. Switching to `optJSONArray`, with null checks on the array, the first object and the token array, says plainly that the section is optional. A missing token array is treated like an empty one, which the present `tokenEntry.length() > 0` check already tolerates. `sourceUrl` is assigned only when `baseUrl` is non-empty; otherwise it keeps its empty default. Token collection into `headers` itself stays the same, and so does the order of the string pieces in `sourceUrl`.

With these changes, a response that has files but no authentication key returns those files, reaches `response.close()`, and leaves `sourceUrl` empty. A response with a blank base address no longer triggers a subscription request. Tests should cover four cases. A page without the config match returns an empty list. A config response lacking the authentication key returns its file links. An empty authentication array does the same. A blank base address leaves the subscription fallback unused, while a real base address still produces the same `sourceUrl` as before.

@@ -61,6 +61,10 @@
                 if (m.find()) {
                     finalResult = m.group(1);
                 }
+            }
+            if (TextUtils.isEmpty(result)) {
+                // no config path found on the page, nothing sensible to request
+                return streamInfoList;
             }
             streamInfoList = parseJsonLinks(context, title, pageUrl,
                     ConfigStore.getConfigBaseUrl(context) + result + decode("") + finalResult);
@@ -140,11 +144,12 @@
                     }
                 }
 
-                JSONArray authenticationArray = jsonObject.getJSONArray(decode(""));
-                JSONObject objAuth = authenticationArray.optJSONObject(0);
-                String baseUrl = objAuth.optString(decode(""));
-                JSONArray tokenEntry = objAuth.getJSONArray(decode(""));
-                if (tokenEntry.length() > 0) {
+                // the authentication section is optional; a missing or empty one just means no fallback source
+                JSONArray authenticationArray = jsonObject.optJSONArray(decode(""));
+                JSONObject objAuth = authenticationArray == null ? null : authenticationArray.optJSONObject(0);
+                String baseUrl = objAuth == null ? "" : objAuth.optString(decode(""));
+                JSONArray tokenEntry = objAuth == null ? null : objAuth.optJSONArray(decode(""));
+                if (tokenEntry != null && tokenEntry.length() > 0) {
                     // collect the matching name/value token pairs into the header string
                     for (int i = 0; i < tokenEntry.length(); ++i) {
                         JSONObject token = tokenEntry.getJSONObject(i);
@@ -163,9 +168,11 @@
                                 + token.optString(decode(""));
                     }
                 }
-                sourceUrl = baseUrl
-                        + decode("")
-                        + headers;
+                if (!TextUtils.isEmpty(baseUrl)) {
+                    sourceUrl = baseUrl
+                            + decode("")
+                            + headers;
+                }
             }
             response.close();
         } catch (Exception e) {
